A finished asset download does not always settle its pending request. If every listener has been collected by the time the result arrives, the pending entry stays behind. If a listener asks for the same asset again while it is being notified, the entry for that new request can be wiped out. A success that carries no asset leaves the listeners waiting and the entry in place. Once a download ends, its entry should be gone before any listener hears about it, and a success with no asset should reach the listeners as an error, so that assets can be requested again reliably.

The callback has two duties when a download ends: tell the listeners that wait on it, and clear the entry for that key from AssetDownloader.pendingRequests. At present the second duty hangs on the first. The remove call sits inside the branch that has just notified a live listener, in onSuccess and in onError alike, so the entry is cleared as a side effect of a notification and not because the download is over.

The first consequence is stated in the existing comment: if no listener is alive, the entry stays. Listeners are held weakly, so a screen that goes away during a download is an ordinary way to get there. The download has ended, nobody will call this callback for it again in the normal course, and yet the key still counts as pending. AssetDownloader probably uses that map to decide whether to join a running download or start a new one, which would make a later request for the same key wait on something that has already finished.

The second consequence comes from the order. The listener is called first and the remove follows. A listener that reacts to onError by asking for the asset again does so while the old entry is still in the map. Whatever is registered under that key during the call is removed as soon as the call returns, because remove works by key and cannot tell the old request from a new one. With several live listeners the remove runs once per listener, so a later iteration can also delete an entry that an earlier listener caused.

The third gap is a null result. The comment on onSuccess says that null ends the call with no effect, which means the entry stays and no listener is told anything. From the listener's side the download neither succeeds nor fails. onSuccess marks the end of the request, so staying silent there is the same fault as the other two: the download is over and its pending request is not settled.

The common remedy is to take the request out of the map first and notify afterwards. The request object keeps its own listener list, and the loop already iterates over that list and not over the map, so removing the entry early costs the current listeners nothing. I put the lookup and the removal into one private method, takePendingRequest, which both outcomes use. It takes the AssetEntity and reads c from it, just as the present lookups do, so each outcome keeps the key it uses now: the returned entity's on success, the constructor's on error.

A smaller alternative is to move the remove call behind the loop. That would fix the case with no live listeners, but it would leave the window in which a new request is deleted, and in fact widen it to the whole loop. It would also leave the entry behind if a listener throws. Comparing the mapped request with the finished one before removing would protect a replaced entry, but not a new listener that joins the old one. Removing up front avoids both situations.

For the null result I route to onError with an IllegalStateException. Only releasing the entry would let the key be requested again but would still leave the current listeners without an answer. onError already logs, finds the request through the constructor's entity and delivers a Throwable, which is what is needed when there is no returned entity to read a key from. Callers will notice this: a listener that hears nothing today receives an error, and the usual download error is logged.

Take a request under key "a" whose only listener has been collected, and let onSuccess arrive with an entity whose c is "a". Under the present lines the lookup finds the request, listenerRef.get() gives null, the remove is never reached, and "a" is still in pendingRequests afterwards. Under the new lines the entry is removed during the lookup, the loop finds nobody to call, and the map no longer holds "a".

Now take key "b" with one live listener that requests "b" again from its onError. Today the listener runs with the old entry in place, and the remove that follows deletes whatever is stored under "b" at that moment, the new request included. With the new order "b" is already absent when the listener runs, so an entry registered during the call remains when the callback returns.

Several things hold as before. When nothing is pending, takePendingRequest returns null and the existing null check skips the loop. A returned entity is still put into the record handler ahead of the lookup, so it is stored by the time listeners hear of it. If a listener throws, the exception still escapes and cuts the loop short, but the entry is already gone. The comments that describe late removal and the silent null have to change with the behaviour.

Tests should pin down the state of the map as well as the calls. I would cover a request with only collected listeners for both outcomes, two live listeners that are each notified once, and a listener that checks during its callback that the key is absent. A listener that registers a new entry under the same key should find it still there afterwards. A null result should give each live listener one onError, no onSuccess, and leave no entry for the constructor's key.

@@ -1,9 +1,11 @@
 /*
  * Completion callback for one asset download that reports the outcome through AssetDownloader's
  * shared state. On success it stores the returned entity in the record handler under its c key,
- * then finds the pending request with that key and notifies its listeners. On error it logs and
- * notifies the same listeners, using the constructor's entity to find them. Listeners are held
- * weakly, so null references and collected ones are skipped.
+ * then takes the pending request with that key and notifies its listeners. On error, or when a
+ * success carries no entity, it logs and notifies the same listeners with a Throwable, using the
+ * constructor's entity to find them. In every case the pending entry is removed before the first
+ * listener is called, and also when no listener is left to call. Listeners are held weakly, so
+ * null references and collected ones are skipped.
  */
 package app.assets;
 
@@ -24,8 +26,9 @@
     public final AssetEntity entity;
 
     /**
-     * The result is cast to AssetEntity, so it must be that type or null; null ends the call with
-     * no effect.
+     * The result is cast to AssetEntity, so it must be that type or null. Null means the download
+     * ended without an asset; it is handed to onError, so the listeners get an
+     * IllegalStateException and the pending entry is released.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -37,7 +40,7 @@
                 recordHandler.put(assetEntity.c, assetEntity);
             }
 
-            AssetDownloader.PendingRequest request = (AssetDownloader.PendingRequest) AssetDownloader.pendingRequests.get(assetEntity.c);
+            AssetDownloader.PendingRequest request = takePendingRequest(assetEntity);
             if(request != null) {
                 Iterator<WeakReference<AssetDownloader.Listener>> iterator = request.listeners.iterator();
 
@@ -54,13 +57,13 @@
                     AssetDownloader.Listener listener = listenerRef.get();
                     if(listener != null) {
                         listener.onSuccess(assetEntity);
-                        // The pending entry is removed after each live listener, but iteration
-                        // continues over the request's own list, so later listeners are still
-                        // notified; if no listener is alive, the entry stays.
-                        AssetDownloader.pendingRequests.remove(assetEntity.c);
                     }
                 }
             }
+        } else {
+            // There is no returned entity to read a key from, so onError settles the request
+            // through the constructor's entity.
+            onError(new IllegalStateException("asset download finished without an entity"));
         }
     }
 
@@ -73,7 +76,7 @@
         // error is cast to Throwable for both logging and listener delivery.
         CoreLog.logError("IBG-Core", "downloading asset entity got error: ", (Throwable)error);
 
-        AssetDownloader.PendingRequest request = (AssetDownloader.PendingRequest) AssetDownloader.pendingRequests.get(this.entity.c);
+        AssetDownloader.PendingRequest request = takePendingRequest(this.entity);
         if(request != null) {
             Iterator<WeakReference<AssetDownloader.Listener>> iterator = request.listeners.iterator();
 
@@ -90,9 +93,23 @@
                 AssetDownloader.Listener listener = listenerRef.get();
                 if(listener != null) {
                     listener.onError((Throwable)error);
-                    AssetDownloader.pendingRequests.remove(this.entity.c);
                 }
             }
         }
     }
+
+    /**
+     * Removes the request pending under the given entity's c key and returns it, or returns null
+     * if nothing is pending there. The returned request keeps its own listener list, so its
+     * listeners can still be notified. Because the entry is gone before that happens, a listener
+     * may ask for the same asset again without its new entry being removed by this callback.
+     */
+    private static AssetDownloader.PendingRequest takePendingRequest(AssetEntity assetEntity) {
+        AssetDownloader.PendingRequest request = (AssetDownloader.PendingRequest) AssetDownloader.pendingRequests.get(assetEntity.c);
+        if(request != null) {
+            AssetDownloader.pendingRequests.remove(assetEntity.c);
+        }
+
+        return request;
+    }
 }
